When a subscription is selected for the user on the change-card screen, the screen should step aside once they come back from the detail. Today that is unreliable. If the activity is recreated while the detail is open, going back lands on the list. If the selection arrives while the app is in the background, the user returns and the screen closes without the detail ever appearing. A late selection can also change what happens after a row tap. Make leaving survive recreation, open the detail on return for a background selection, and ignore selections once the detail is open. Row taps should keep returning to the list.

The rule for leaving this screen rests on one boolean, `pendingNavigation`. `onSubscriptionSelected` sets it to true and then calls `navigateToDetail`; the next `onStart` sees it and calls `popBackStack()`. Row taps go straight to `navigateToDetail` and leave it false. As long as the same fragment instance lives and the navigation goes through, that works. The trouble is that the flag records an intention, and nothing checks whether the detail really opened or keeps the value beyond the instance.

The first gap is recreation. `pendingNavigation` is a plain field that starts as false, and it is not written to the saved state. Say a selection opens the detail, the device rotates there, and the user presses back. The new instance has false, so `onStart` pops nothing and the list appears. Without the rotation the same steps pop the screen. The base class probably asks for the subscriptions again when the view is built, in which case the user could even be sent back into the detail they just left.

The second gap is a selection that arrives while the app is stopped. The callback comes through the presenter, so it is probably asynchronous and can land at that moment. The fragment navigator ignores a navigation once the fragment manager has saved its state, but the flag is already true by then. On return, `onStart` pops the screen: the user sees neither the detail nor the list. This is the worse of the two, because the screen vanishes for no reason the user can see.

The third is ordering. If the user taps a row and a selection comes in just afterwards, `onSubscriptionSelected` still turns the flag on and asks for a second navigation while the detail is in front. At best the way back changes from staying on the list to leaving it; at worst the navigation fails, because the action is looked up from a destination that does not own it. Whether `NavigationHelper` softens that failure still has to be checked, but the flag is wrong in either case.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place rather than `onViewCreated`: a fragment waiting on the back stack has no view, yet it can be recreated and saved again before the user returns. Restoring in `onCreate` means a second rotation on the detail writes true again instead of losing it.

For the background case I keep the `PeriodItem` in a nullable field when `isStateSaved` is true, and I leave the flag alone. `onStart` then clears the field and passes the item to `onSubscriptionSelected` again, which by that time can navigate and set the flag in the usual way. Simply dropping the selection would be shorter, but the user would be left on a list with nothing opened for them. I do not put the item itself in the saved state. If the process dies, the flag is false, the list shows normally, and the presenter probably delivers the selection again.

For ordering I ask the current destination whether it knows `action_selfcare_change_support_detail_to_detail`. If it does not, another screen is in front and the selection is ignored. This check has to come before the saved-state check. Otherwise a selection arriving while the app is in the background with the detail open would be held, and it would reopen a detail when the user came back to the list. The check assumes the action is declared on this destination and not globally, which its name suggests but the navigation graph should confirm.

Two cases show the difference. Selection, rotation on the detail, back: today the restored instance holds false and the list stays; afterwards it holds true and `onStart` pops. Selection while stopped, then return: today the flag is true and `onStart` pops at once; afterwards the flag is false, the held item is non-null, the detail opens, and only the following return pops. In `onStart` the pop branch now returns early, so one start never both leaves the screen and opens a detail.

Tests should pin down those two sequences, plus a row tap followed by a selection, which must keep the list on return, and a plain row tap across recreation, which must also keep it. The view binding in `SelfCareModule` takes the fragment as its parameter, and the fragment still needs no constructor arguments, so nothing changes there. The comments describing the flag also need to say that it can now be restored, since `onSubscriptionSelected` is no longer its only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriptions for changing a card and opens the detail screen for the chosen
  * one, passing its period in a Bundle. Selecting through onSubscriptionSelected also sets a flag,
- * so this screen pops itself when the user comes back to it.
+ * so this screen pops itself when the user comes back to it. The flag is kept in the saved state,
+ * and a selection that arrives while the screen is stopped opens its detail on the next start.
  */
 package com.telmerio.vls.app.selfcare.changeSupport
 
@@ -22,10 +23,16 @@
   override lateinit var presenter: SelfCarePresenterContract
 
   /**
-   * Only onSubscriptionSelected sets this, and nothing here resets it, so once it is true every
-   * later onStart pops this screen.
+   * Set by onSubscriptionSelected, or by onCreate when it restores the saved value. Nothing here
+   * resets it, so once it is true every later onStart pops this screen.
    */
   private var pendingNavigation = false
+
+  /**
+   * Selection that arrived after the state was saved, when navigation is ignored. The next onStart
+   * takes it. It is kept in memory only, so it is lost with this instance.
+   */
+  private var heldSelection: PeriodItem? = null
 
   /**
    * Row taps navigate directly and leave pendingNavigation false, so coming back from that path
@@ -33,6 +40,21 @@
    */
   override val subscriptionClickListener =
     { _: View, periodItem: PeriodItem, _: Int -> navigateToDetail(periodItem) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here because this screen has no view while the detail is in front of it.
+    if (savedInstanceState != null) {
+      pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation)
+  }
 
   override fun onViewCreated(
       view: View,
@@ -46,6 +68,15 @@
   }
 
   override fun onSubscriptionSelected(periodItem: PeriodItem) {
+    // A detail that is already open keeps the way back it was opened with.
+    if (!isInFront()) return
+
+    // Navigating now would be ignored, so keep the selection for the next onStart.
+    if (isStateSaved) {
+      heldSelection = periodItem
+      return
+    }
+
     pendingNavigation = true
 
     navigateToDetail(periodItem)
@@ -64,6 +95,13 @@
     // Leave this screen when coming back after a subscription was selected
     if (pendingNavigation) {
       findNavController().popBackStack()
+      return
+    }
+
+    // Open the detail for a selection that arrived while this screen was stopped
+    heldSelection?.let { selection ->
+      heldSelection = null
+      onSubscriptionSelected(selection)
     }
   }
 
@@ -78,4 +116,16 @@
         args
     )
   }
+
+  /**
+   * The detail action is looked up from the current destination, so it is missing once another
+   * screen is in front of this one.
+   */
+  private fun isInFront(): Boolean =
+      findNavController().currentDestination
+          ?.getAction(R.id.action_selfcare_change_support_detail_to_detail) != null
+
+  private companion object {
+    const val STATE_PENDING_NAVIGATION = "pendingNavigation"
+  }
 }
